When the address screen is opened as a picker and the user adds a new address from it, the selection stays on the old address. The check mark does not move, and leaving with Back hands the caller the old one, so an order can easily go to the wrong place.

An address added while picking should become the selected one: checked, scrolled into view, announced with a short toast, returned on Back, and protected from deletion like any selected address. The choice should survive the screen being recreated. Opening the screen only to manage addresses must work as before.

The picker keeps its idea of the chosen address in mCurrentCheckedItem, and that field is filled from the "currentChecked" extra in createPresenter. When a list arrives, showConsignee looks that fid up again, puts the check mark on its row and pre-sets RESULT_OK with the matching bean. Nothing in that method considers that the list may hold an address the user has just typed in, so the selection can only ever be the one the caller sent.

That is awkward because adding an address in the middle of picking almost always means wanting to use it. The user comes back, sees the new row somewhere in the list, and may reasonably press Back. The pre-set result then carries the old address, and OpenOrderActivity, which opens this screen, probably goes on with it. Nothing on the screen says that one more tap was needed.

Take a picker opened with "A1" while the list holds A1 and B2. The user adds an address that the server calls C3, and the reload delivers C3, A1, B2. Under the present lines the loop finds A1 at index 1, calls setCurrentChecked(1) and sets the result to the A1 bean. What I want is for C3 to be recognised as new, for mCurrentCheckedItem to become "C3", for index 0 to be checked, and for the result to hold the C3 bean.

The first question is how to know which address is new. The add screen could hand the saved bean back, but that would mean a new agreement with another class, and I do not know that it has the server's fid at hand when it closes. This screen already receives the full list, so comparing fids is enough: I remember the fids on display when the add screen is opened, and the one that was not there before is the added one.

I keep that memory as a separate copy and do not compare against mData at arrival time. mData is cleared and refilled on every load, and an older request may finish while the add screen is still in front. With a copy, such a late list simply contains nothing unknown, the wait continues, and the later list with C3 is still recognised.

An empty copy needs care. If the user taps add before the first list has arrived, mData is empty only because nothing is loaded yet. A single existing address arriving afterwards would then look freshly added and steal the selection. So I track whether any list has been shown and take no copy before that. In that rare case the screen behaves as it does today, which is better than guessing. After a loaded but truly empty list the copy is legitimately empty, and the first address added is picked up.

The other ambiguous case is more than one unknown fid, for instance when another device adds an address at the same moment. With A1 and B2 remembered and C3, D4, A1, B2 arriving, I cannot say which one the user meant. The selection then stays on A1, now at index 2. I also stop waiting at that point, because otherwise deleting D4 later would leave C3 as the only unknown and the check mark would jump for no visible reason.

Opening the edit screen also ends the wait. Someone who backs out of adding and then edits a row has moved on, and returning from an edit should not shift the selection. What remains is a cancelled add followed by an unrelated reload that brings exactly one address from elsewhere. I accept that: the toast makes the change visible, and a tap on another row puts it right.

I considered finishing the screen at once with the new address, as a row tap does. That saves a press, but it takes away the chance to check what was saved or to change one's mind, and a screen that closes itself while a list is loading is startling. Moving the check mark and pre-setting the result fits what showConsignee already does for the caller's selection, and Back then delivers the right bean.

Since the new row may lie below the fold, I scroll to it, but only when the selection has just moved. The scroll comes after notifyDataSetChanged, so the ListView already knows about the refilled data. On ordinary reloads, such as after a default change, the list position is left alone. The toast uses the same Prompt helper as the deletion warning.

The selection can now differ from the launching intent, so it has to live through recreation. While the add screen is in front, the system may well destroy this one, and a rebuilt instance would read "A1" from the intent again and have no remembered fids. I therefore save both values and restore them in onCreate right after super.onCreate. The base class probably calls createPresenter inside that call, and this order is worth checking, since a later call would overwrite the restored fid. The fid from the intent serves as the fallback when nothing was saved.

Deletion follows without a change in logic. The handler compares the row's fid with mCurrentCheckedItem, so once C3 is selected it is C3 that cannot be deleted, and A1 becomes deletable. That is the right meaning of the rule, because the protected address should be the one about to be returned. Only the comment needs to say that an added address counts too.

Management mode must not notice any of this. PersonalFragment starts the screen without extras, so mCurrentCheckedItem is null there. No fids are remembered in that case, the lookup for a checked row is skipped as it is now, and no result is set. A picker whose selected fid is missing from the list also keeps its present behaviour: neither the check mark nor the result is touched. The result now goes through one small helper shared by the row tap and the reload, with the same code and the same "consignee" extra.

A test should pin down the A1, B2, then C3 sequence: index 0 checked and C3 in the result. It should also cover a reload without new fids between opening the add screen and the final list, two unknown fids leaving A1 chosen, an add opened before the first load, and a recreation while the add screen is open. A last case without the extra should show that an added address causes no result, scroll or toast. One assumption deserves a check by hand: that the presenter reloads the list when the user returns from adding, which it probably does, since the selection can only move when that list arrives.

@@ -4,7 +4,8 @@
  * chosen address. The presenter loads the list and calls showConsignee, which refills mData, the
  * same list the adapter reads, and then redraws. Row buttons reach this activity through the
  * adapter's listener, which hands deletes and default changes to the presenter. Picking works by
- * setting RESULT_OK with the "consignee" extra on the launching intent and finishing.
+ * setting RESULT_OK with the "consignee" extra on the launching intent and finishing. An address
+ * added while picking becomes the selected one as soon as a list containing it arrives.
  */
 package com.briviren.merchantsmobile.ui.mall.consignee;
 
@@ -31,6 +32,12 @@
 public class ConsigneeActivity extends BaseMvpCompatActivity<ConsigneeContract.Presenter>
         implements ConsigneeContract.View {
 
+    /**
+     * Keys of the saved state; the selection may have moved away from the launching intent.
+     */
+    private static final String STATE_CURRENT_CHECKED = "state_current_checked";
+    private static final String STATE_FIDS_BEFORE_ADD = "state_fids_before_add";
+
     @ViewInject(R.id.btnBack)
     private View btnBack;
     @ViewInject(R.id.tvTitle)
@@ -44,15 +51,24 @@
      */
     private List<ConsigneeBean> mData = new ArrayList<>(0);
     /**
-     * The fid of the address already selected by the caller; null means the screen only manages
-     * addresses and row taps do nothing.
+     * The fid of the selected address: first the one passed by the caller, later one added while
+     * picking; null means the screen only manages addresses and row taps do nothing.
      */
     private String mCurrentCheckedItem;
+    /**
+     * The fids on display when the add screen was opened from picker mode; null while no new
+     * address is awaited.
+     */
+    private ArrayList<String> mFidsBeforeAdd;
+    /**
+     * True once a list has arrived, which tells an empty mData from one not loaded yet.
+     */
+    private boolean mListLoaded;
 
     @Override
     public ConsigneeContract.Presenter createPresenter(Intent intent) {
         // Read here because createPresenter gets the launching intent; the field must be set
-        // before any list arrives in showConsignee.
+        // before any list arrives in showConsignee. A recreated screen replaces it in onCreate.
         mCurrentCheckedItem = intent.getStringExtra("currentChecked");
         return new ConsigneePresenter(this);
     }
@@ -60,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be destroyed while the add screen is in front, so both the moved
+            // selection and the wait for a new address have to be picked up again.
+            mCurrentCheckedItem = savedInstanceState.getString(STATE_CURRENT_CHECKED, mCurrentCheckedItem);
+            mFidsBeforeAdd = savedInstanceState.getStringArrayList(STATE_FIDS_BEFORE_ADD);
+        }
         ViewUtils.inject(this);
         initialView();
     }
@@ -75,7 +97,8 @@
 
             @Override
             public void onDelete(final ConsigneeBean consignee) {
-                // The currently selected address is blocked from deletion with a toast; when no
+                // The currently selected address, which may be one just added while picking, is
+                // blocked from deletion with a toast; when no
                 // selection was passed in, equals against null is false and any address may be
                 // deleted.
                 if (consignee.fid.equals(mCurrentCheckedItem)) {
@@ -110,9 +133,7 @@
                 return;
             }
             ConsigneeBean item = (ConsigneeBean) parent.getAdapter().getItem(position);
-            // The chosen address travels back in the launching intent under "consignee", and
-            // finish hands it to the caller.
-            setResult(RESULT_OK, getIntent().putExtra("consignee", item));
+            setPickedResult(item);
             finish();
         }
     };
@@ -131,27 +152,87 @@
     public void showConsignee(List<ConsigneeBean> consigneeBeen) {
         mData.clear();
         mData.addAll(consigneeBeen);
-        // In picker mode the previously chosen fid is looked up again by position, e.g. fid found
-        // at index 2 puts the check mark on row 2.
-        if (mCurrentCheckedItem != null) {
-            for (int i = 0; i < consigneeBeen.size(); i++) {
-                ConsigneeBean bean = consigneeBeen.get(i);
-                if (bean.fid.equals(mCurrentCheckedItem)) {
-                    mConsigneeAdapter.setCurrentChecked(i);
-                    // Pre-sets the result with the freshly loaded bean, so leaving with Back still
-                    // returns the selected address with its latest data.
-                    setResult(RESULT_OK, getIntent().putExtra("consignee", bean));
-                    break;
-                }
-            }
+        mListLoaded = true;
+        boolean selectionMoved = selectAddedConsignee();
+        // In picker mode the chosen fid is looked up again by position, e.g. fid found at index 2
+        // puts the check mark on row 2.
+        int checkedIndex = indexOfCurrentChecked();
+        if (checkedIndex >= 0) {
+            mConsigneeAdapter.setCurrentChecked(checkedIndex);
+            // Pre-sets the result with the freshly loaded bean, so leaving with Back still
+            // returns the selected address with its latest data.
+            setPickedResult(mData.get(checkedIndex));
         }
         // Without this the ListView would keep drawing the old rows, since mData was changed
         // directly.
         mConsigneeAdapter.notifyDataSetChanged();
+        if (selectionMoved) {
+            // Only a moved selection scrolls the list; other reloads keep the user's position.
+            lvConsignee.setSelection(checkedIndex);
+            Prompt.showToast("已选中新增的收货地址");
+        }
+    }
+
+    /**
+     * Moves the selection to the address added since the add screen was opened from picker mode.
+     *
+     * @return true if the selection moved
+     */
+    private boolean selectAddedConsignee() {
+        if (mFidsBeforeAdd == null) {
+            return false;
+        }
+        List<String> addedFids = new ArrayList<>();
+        for (ConsigneeBean bean : mData) {
+            if (!mFidsBeforeAdd.contains(bean.fid)) {
+                addedFids.add(bean.fid);
+            }
+        }
+        // Nothing new may just be an older request finishing late, so the wait goes on.
+        if (addedFids.isEmpty()) {
+            return false;
+        }
+        mFidsBeforeAdd = null;
+        // With several new addresses it is unclear which one the user has just added.
+        if (addedFids.size() > 1) {
+            return false;
+        }
+        mCurrentCheckedItem = addedFids.get(0);
+        return true;
+    }
+
+    /**
+     * Returns the row of the selected address, or -1 outside picker mode or if it is not listed.
+     */
+    private int indexOfCurrentChecked() {
+        if (mCurrentCheckedItem != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).fid.equals(mCurrentCheckedItem)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen address travels back in the launching intent under "consignee"; the caller gets
+     * it when the screen finishes.
+     */
+    private void setPickedResult(ConsigneeBean consignee) {
+        setResult(RESULT_OK, getIntent().putExtra("consignee", consignee));
     }
 
     @OnClick(R.id.btnRight)
     public void skip2AddConsignee(View v) {
+        mFidsBeforeAdd = null;
+        // Before the first list arrives every address would look new, so nothing is awaited then.
+        if (mCurrentCheckedItem != null && mListLoaded) {
+            mFidsBeforeAdd = new ArrayList<>(mData.size());
+            for (ConsigneeBean bean : mData) {
+                mFidsBeforeAdd.add(bean.fid);
+            }
+        }
         Intent intent = new Intent(this, AddConsigneeActivity.class);
         // With no saved addresses, the first one added is flagged by "forceDefault" so the add
         // screen treats it as the default.
@@ -165,6 +246,8 @@
      * Reuses the add screen in edit mode by passing the existing address under "consignee".
      */
     public void skip2EditConsignee(ConsigneeBean consignee) {
+        // Coming back from an edit must not move the selection.
+        mFidsBeforeAdd = null;
         Intent intent = new Intent(this, AddConsigneeActivity.class);
         intent.putExtra("consignee", consignee);
         startActivity(intent);
@@ -175,4 +258,11 @@
         return R.layout.activity_mall_consignee;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CHECKED, mCurrentCheckedItem);
+        outState.putStringArrayList(STATE_FIDS_BEFORE_ADD, mFidsBeforeAdd);
+    }
+
 }
